The block that raises a page's flag handles exactly three pages. It takes one state argument for each, and a hard-coded branch per ordinal picks which one to set. Adding a fourth page to NovelPage means changing this class in several places. Until someone does, the new page fails at runtime with NoWhenBranchMatchedException. Callers should be able to hand over one flag state per page, in page order, and have the page's own entry set to true. Existing callers that pass the ranking, shelf and library states must behave exactly as they do today.

Today the class keeps three separate MutableState fields, setRanking, setShelf and setLibrary. invokeSuspend switches on page.ordinal() with one case per constant. Each case reads NovelScreenComponents.LocalNovelStyle into an unused local and then calls setValue(Boolean.TRUE) on the matching field. The default branch throws kotlin.NoWhenBranchMatchedException. The mapping from page to state therefore lives in four places: the fields, the constructor parameters, the copy made in create, and the switch. A fourth NovelPage constant would require changes to all of them. Until then, any ordinal of 3 or more throws.

What I want is to describe the mapping as data rather than as code. Since the switch already goes by ordinal, the natural shape is an array of states indexed by ordinal. I'll add a constructor that takes the page, a MutableState[] and the continuation. The existing three-state constructor stays with the same signature and delegates to the new one with an array of the three states, so callers compiled against it keep working. create passes the stored array to the array constructor, so every fresh copy holds the same captured states, as it does now. The comment in invoke stays true.

I thought about keeping the switch and just adding a fourth case and a fourth parameter. That repeats the same problem one step further out, and it changes the public constructor signature. I also thought about a map keyed by NovelPage. That would free the code from declaration order, but this code only knows the page through ordinal(), and the existing header comment already documents the ordinal contract. An array keeps that contract and keeps lookup as cheap as the switch.

The public fields setRanking, setShelf and setLibrary may be read elsewhere, so they stay. The array constructor fills them from indices 0, 1 and 2 when the array is long enough and leaves them null otherwise. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change which state a running block sets. The new public field flags exposes that copy.

invokeSuspend now looks up flags[ordinal] only when the ordinal is below the array length. Otherwise it throws the same NoWhenBranchMatchedException, so unmatched pages fail as they do today. When the ordinal is in range, it still reads NovelScreenComponents.LocalNovelStyle before setting the value, which keeps the existing touch of that class. I deliberately do not null-check the looked-up element. With the old constructor, a null state for the chosen page causes a NullPointerException from setValue, and the new path produces the same one. Adding a check would change an exception type that callers get today.

Two examples make the equivalence concrete. With the three-state constructor and a page whose ordinal is 1, the present switch sets setShelf to true. The new code finds flags of length 3, picks flags[1], which is the same $setShelf object, and sets it to true. With a page of ordinal 3 and the three-state constructor, both versions throw NoWhenBranchMatchedException. If instead the caller uses the array constructor with four states, the new code sets the fourth state to true, where the present code cannot be built to do that at all.

The header comment says the block sets "one of three" flags and ties ordinals to fixed names, so it needs rewording to describe the per-ordinal array, with the three-state form as a special case. Tests should pin down several things: that each of ordinals 0 to 2 sets only the matching state through the old constructor; that an ordinal at or beyond the array length throws NoWhenBranchMatchedException; that create yields a copy sharing the same state objects; that mutating the caller's array after construction has no effect; and that the three legacy fields are populated or null according to array length.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that sets one of three MutableState flags to true, chosen by the page's ordinal:
- * 0 for ranking, 1 for shelf and 2 for library. create builds a fresh copy holding the same
+ * A suspend block that sets one MutableState flag to true, chosen by the page's ordinal from an
+ * array holding one state per page. The three-state constructor maps 0 to ranking, 1 to shelf and
+ * 2 to library; further pages only need a longer array. create builds a fresh copy holding the same
  * captured states, and invoke runs that copy's body at once. The body has no suspension point, so
  * it finishes in one pass.
  */
@@ -17,18 +18,30 @@
     public final MutableState setRanking;
     public final MutableState setShelf;
     public final MutableState setLibrary;
+    public final MutableState[] flags;
 
     public SetFlagCoroutine(NovelPage $page, MutableState $setRanking, MutableState $setShelf, MutableState $setLibrary, kotlin.coroutines.Continuation continuation) {
+        this($page, new MutableState[]{$setRanking, $setShelf, $setLibrary}, continuation);
+    }
+
+    // Takes one flag state per page, indexed by the page's ordinal. The array is copied so later
+    // changes by the caller do not affect which state is set.
+    public SetFlagCoroutine(NovelPage $page, MutableState[] $flags, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.page = $page;
-        this.setRanking = $setRanking;
-        this.setShelf = $setShelf;
-        this.setLibrary = $setLibrary;
+        this.flags = $flags.clone();
+        this.setRanking = flagAt(this.flags, 0);
+        this.setShelf = flagAt(this.flags, 1);
+        this.setLibrary = flagAt(this.flags, 2);
+    }
+
+    private static MutableState flagAt(MutableState[] flags, int index) {
+        return index < flags.length ? flags[index] : null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetFlagCoroutine(this.page, this.setRanking, this.setShelf, this.setLibrary, continuation);
+        return new SetFlagCoroutine(this.page, this.flags, continuation);
     }
 
     @Override
@@ -42,24 +55,14 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // Depends on NovelPage's declaration order: adding or reordering constants changes which
-        // state is set, and any ordinal above 2 throws.
-        switch (this.page.ordinal()) {
-            case 0:
-                ProvidableCompositionLocal providableCompositionLocal = NovelScreenComponents.LocalNovelStyle;
-                this.setRanking.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                ProvidableCompositionLocal providableCompositionLocal2 = NovelScreenComponents.LocalNovelStyle;
-                this.setShelf.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                ProvidableCompositionLocal providableCompositionLocal3 = NovelScreenComponents.LocalNovelStyle;
-                this.setLibrary.setValue(Boolean.TRUE);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // Depends on NovelPage's declaration order: reordering constants changes which state is
+        // set, and any ordinal without a matching entry in flags throws.
+        int ordinal = this.page.ordinal();
+        if (ordinal >= this.flags.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        ProvidableCompositionLocal providableCompositionLocal = NovelScreenComponents.LocalNovelStyle;
+        this.flags[ordinal].setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
 }
